Every proposal of the same role looks alike to the stylesheet. The HTML body carries only an id, and that id stands for the part being shown, not for the kind of proposal. A stylesheet therefore cannot style, say, operators differently from functions. We want a subclass to be able to state, when it creates a proposal, a CSS class that then appears on the body of all HTML wrapped for that proposal, alongside the id. Naming a class must be optional: proposals that give none must produce exactly the HTML they produce today, and existing subclasses must compile unchanged.

The HTML for a proposal is put together in `wrapHtml`: a head with the base element and the stylesheet, then a body whose only attribute is the id handed in by the subclass. The stylesheet itself is given once to the constructor and is the same text for all of that HTML. So the id is the single hook on the body that a rule can use to treat one document differently from another.

That id is already taken for something else. `ScriptFunctionProposal` passes "description" for the info text and "proposal" or "proposal-selected" for the list entry, so the id says which part is drawn and whether it is selected. It says nothing about what the proposal is. If a second kind of proposal came along and used the same ids, its entries would match exactly the same rules, although the Javadoc of the id parameter promises item specific styling.

One way out is to press the kind into the id, with values such as "operator-proposal" and "operator-proposal-selected". I don't want that, because every kind would multiply the ids and every shared rule would have to be repeated for each of them. Another is to let subclasses hand in a different stylesheet per kind through the existing constructor. That works today, but it duplicates the common rules and moves styling decisions out of the stylesheet into Java. A class attribute is what HTML offers for this, and it leaves the id with its present meaning.

The next question is where the value comes from. An extra parameter on `wrapHtml` would make the subclass repeat it in `render` and in `getDescription`, and forgetting it in one place would give an entry and a description that are styled differently. The kind belongs to the proposal and does not change between calls, just like the base URL and the stylesheet. So I take it in the constructor and keep it in a field, and `wrapHtml` picks it up without any change to its signature. An overridable method would also do, but the file already passes its HTML settings through the constructor, and I prefer one way of doing that.

The two-argument constructor has to stay, since existing subclasses probably call it. It now delegates to a three-argument one with null for the class, and null means that no attribute is written. For instance, with id "proposal" and content "sin", the present lines end in `<body id="proposal">sin</body></html>`. After the change a proposal built with two arguments still gives precisely that text, while one built with the class "operator" gives `<body id="proposal" class="operator">sin</body></html>`.

In the builder chain this means the closing bracket of the body tag can no longer be part of the literal that follows the id. I end the first chain after the quote that closes the id, append the class attribute only if there is one, and then write the bracket, the content and the closing tags. The value goes in as it stands, the same way the id does, so several names separated by spaces work as they do in any HTML. An empty string would yield an empty class attribute, which matches no class rule and does no harm, so I add no special case for it.

One thing still has to be checked when someone writes the rules: the HTML is probably shown by Swing components, and their CSS support is limited. A plain selector like `body.operator` should be fine, but a selector combining id and class may not be honoured there. That concerns the stylesheet and not this code.

A test needs a small subclass that exposes the result of `wrapHtml`. It should pin the complete string for a proposal without a class, so that the split chain is shown to lose or add nothing, and the complete string for one with a class. A third case with two different ids on the same proposal should show the same class on both bodies.

@@ -7,16 +7,36 @@
 
   /**
    * Base URL and stylesheet are shared by all HTML that wrapHtml produces. Comparable is raw, so
-   * subclasses cast in compareTo.
+   * subclasses cast in compareTo. The HTML carries no style class, so the stylesheet can only go by
+   * the body id.
    */
   protected ScriptProposal(final String baseUrl, final String css) {
+    this(baseUrl, css, null);
+  }
+
+  /**
+   * Creates a proposal whose HTML also carries a style class. This lets the shared stylesheet tell
+   * kinds of proposals apart, whichever part of the proposal is shown.
+   * 
+   * @param baseUrl the URL that relative links and images resolve against
+   * @param css the stylesheet text for the HTML head
+   * @param styleClass the class attribute of the HTML body, several names are separated by spaces,
+   *        or null for no class
+   */
+  protected ScriptProposal(final String baseUrl, final String css, final String styleClass) {
     this.baseUrl = baseUrl;
     this.css = css;
+    this.styleClass = styleClass;
   }
 
   private String baseUrl;
 
   private String css;
+
+  /**
+   * Class attribute of the HTML body, null if the proposal has none.
+   */
+  private String styleClass;
 
   /**
    * Returns the extended info text.
@@ -57,7 +77,8 @@
 
   /**
    * Renders the given content fragments in an HTML body using the configured baseurl 
-   * and css, and target container id.
+   * and css, and target container id. If the proposal has a style class, the body carries it
+   * next to the id, so it is the same for all ids used by one proposal.
    * 
    * @param id the container id to use in HTML, allows item specific styling
    * @param content the actual body content
@@ -74,8 +95,14 @@
         .append("<base href=\"").append(baseUrl).append("\">") //$NON-NLS-1$ //$NON-NLS-2$
         .append("<style>").append(this.css).append("</style>") //$NON-NLS-1$ //$NON-NLS-2$
         .append("</head>") //$NON-NLS-1$
-        .append("<body id=\"").append(id).append("\">") //$NON-NLS-1$ //$NON-NLS-2$
-        .append(content).append("</body></html>"); //$NON-NLS-1$
+        .append("<body id=\"").append(id).append("\""); //$NON-NLS-1$ //$NON-NLS-2$
+
+    // The id names the part that is shown, the class names the kind of proposal.
+    if (this.styleClass != null) {
+      builder.append(" class=\"").append(this.styleClass).append("\""); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    builder.append(">").append(content).append("</body></html>"); //$NON-NLS-1$ //$NON-NLS-2$
 
     return builder.toString();
   }
